When a call into the RCA component fails, the exception comes straight from the runner and says nothing about how far the component had got. An output channel request that fails because input data never arrived looks the same as one that fails after all input was accepted. Make such failures state what the rca component was trying to do and which of initialisation, input containers and input data had already been accepted, so a stack trace is enough to tell them apart. Callers must still receive the same exception, with its type and message unchanged.

The component hands four calls to `localRunner`: `init`, `setInputContainers`, `setInputData` and `getContainerChannel`. Each is a bare delegation, so whatever the runner throws goes up as it is. The stack trace does show which method was on the way down, but the more useful fact is missing: what had already succeeded on this instance. These calls build on one another, so a failure in a later one is often probably the result of an earlier one that was skipped or went wrong.

The only thing recorded today is `progress`, which becomes 1 once `setInputData` returns. It says nothing about `init` or the input containers, and it never reaches an exception. The component is the natural place to keep this record, because every one of the four calls passes through it. I keep three booleans, `initialised`, `inputContainersSet` and `inputDataSet`, each set only after the matching runner call returns normally. They are read only when a failure is described and never decide whether a call goes ahead.

The obvious alternative is to use those flags as guards and reject calls that come out of order. I don't want that. These lines don't establish which orders the runner tolerates; a source without containers, for instance, may legitimately never see `setInputContainers`. A guard could refuse a sequence that works today, whereas a description attached to a real failure can't break a run that succeeds.

The second choice is between wrapping the runner's exception and annotating it. Wrapping in an `IllegalStateException` would put the text in the top-level message, but it would change the type callers receive. If the framework treats certain runtime exceptions specially, such as one for rejected parameters, a wrapper would hide them. So I rethrow the same object and attach the description through `addSuppressed`. The standard stack trace prints suppressed exceptions, so the detail appears there while type, message and cause stay as they were. The price is that a log which prints only `getMessage()` won't show it.

Take an instance where `init` succeeds and `getContainerChannel` is called next, and suppose the runner answers with a `NullPointerException`. Under the present lines the caller gets that exception alone. Under the new lines it gets the same `NullPointerException`, carrying a suppressed `IllegalStateException` that reads "rca component could not provide its output channel (accepted so far: init=true, input containers=false, input data=false)". The missing input is then plain. If `setInputData` throws after `init` and the containers were accepted, the text reads "rca component could not take input data (accepted so far: init=true, input containers=true, input data=false)", and `progress` still isn't moved by the failed call.

Some edges are worth settling. Catching `RuntimeException` is enough, since none of these methods declares a checked exception and the runner calls compile without handling one; an `Error` passes through untouched. The flags mean "accepted at least once", so a second `init` that fails reports init=true, which is correct for that instance. If the runner rethrows one stored exception object on several calls, each call adds its own note, and they stay in order. An exception built with suppression disabled simply drops the note.

This covers only failures raised during the four calls themselves. If the runner does part of its work later, while the returned channel is being read, those errors still arrive without the description. Whether it does so has to be checked in the runner, and wrapping the channel would be a much larger step than this needs.

For tests, `RCAComponentTest` already runs a `new RCAComponent()` with parameters and input and reads the resulting entries, and that has to give the same output. A new case should provoke a failure, for example with an input builder that throws if the runner uses it during the call, then check that the very same exception object arrives and that its suppressed entry names the step and the three states. Comparing the object as well as the text pins down the promise that callers see no different exception.

@@ -24,6 +24,12 @@
 	private float progress = 0f;
 	private DirectorLocalRunner localRunner;
 
+	// Which calls the runner has accepted so far. Only used to describe a failure, never to refuse
+	// a call.
+	private boolean initialised = false;
+	private boolean inputContainersSet = false;
+	private boolean inputDataSet = false;
+
 	public RCAComponent() {
 		// Each component instance builds its own runner and director, so no state is shared
 		// between instances.
@@ -45,7 +51,12 @@
 
 	@Override
 	public void init(ComponentContext context, Parameters parameters) {
-		localRunner.init(context, parameters);
+		try {
+			localRunner.init(context, parameters);
+		} catch (RuntimeException e) {
+			throw describeFailure("initialise", e);
+		}
+		initialised = true;
 	}
 
 	@Override
@@ -55,19 +66,43 @@
 
 	@Override
 	public void setInputContainers(TraversableBuilder<ContainerChannel> containerBuilder) {
-		localRunner.setInputContainers(containerBuilder);
+		try {
+			localRunner.setInputContainers(containerBuilder);
+		} catch (RuntimeException e) {
+			throw describeFailure("take input containers", e);
+		}
+		inputContainersSet = true;
 	}
 
 	@Override
 	public void setInputData(TraversableBuilder<RecordChannel> recordsBuilder) {
-		localRunner.setInputData(recordsBuilder);
+		try {
+			localRunner.setInputData(recordsBuilder);
+		} catch (RuntimeException e) {
+			throw describeFailure("take input data", e);
+		}
+		inputDataSet = true;
 		// Set only after the runner call returns; if setInputData throws, progress stays at 0.
 		progress = 1.0f;
 	}
 
 	@Override
 	public ContainerChannel getContainerChannel() {
-		return localRunner.getContainerChannel();
+		try {
+			return localRunner.getContainerChannel();
+		} catch (RuntimeException e) {
+			throw describeFailure("provide its output channel", e);
+		}
+	}
+
+	// Returns the runner's own exception, so callers see the same type and message. What this
+	// component was doing, and what had been accepted before, is attached as a suppressed exception.
+	private RuntimeException describeFailure(String step, RuntimeException failure) {
+		String accepted = "init=" + initialised + ", input containers=" + inputContainersSet
+				+ ", input data=" + inputDataSet;
+		failure.addSuppressed(new IllegalStateException(
+				"rca component could not " + step + " (accepted so far: " + accepted + ")"));
+		return failure;
 	}
 
 	@Override
